Every child view of the candidate vote dialog is listed twice in DialogVoteCandidateBinding: once as a constructor parameter and once, by position, in bind. The two lists must stay in the same order, yet several neighbouring entries share a type, so a swapped pair compiles and silently puts the wrong view in a field. Please have each view and its id stated in one place only, so that no ordering has to be kept by hand. Field names and types, bind and both inflate overloads must work as today. Building a binding directly from individual views need no longer be possible.

The class takes a rootView and seventeen child views through its constructor, and bind supplies them as eighteen positional arguments: the cast view first, then seventeen requiredView calls. So every child appears twice, once as a typed field in the parameter list and once as an id in the argument list. The only link between the two entries is their position. Both the header comment and the KDoc on bind say that the order has to match, which shows that the rule is kept by care alone.

The compiler covers only part of that rule. If progress and price change places in the arguments, nothing obvious goes wrong at compile time, because requiredView is probably generic and takes its result type from the parameter, so the mistake would surface as a failed cast at run time. If two entries of the same type change places, there is not even that. userVotes and bottomText are adjacent and both are TextView, and profileButton, voteButton and closeButton are three Button entries in a row.

Take a concrete slip. Suppose someone reorders the argument list so that R.id.bottomText comes before R.id.userVotes, but leaves the parameters alone. Under the present lines this compiles, bind returns normally, and the userVotes field holds the view whose id is R.id.bottomText. Code that writes a vote count to userVotes would then write it into the bottom text. Nothing fails; the dialog simply shows the wrong thing.

The cure is to let each field state its own id. I move the seventeen fields from the parameter list into the class body and initialise each one with requiredView and the matching id, so that the declaration of userVotes reads R.id.userVotes on the same line. The constructor then needs only rootView, and bind shrinks to the cast and one constructor call. With the same slip in mind, moving the userVotes line above or below the bottomText line changes nothing but the lookup order, and each field still gets its own view. Adding a view to the layout later means adding one line instead of two that must agree.

Named arguments in bind would be the smaller alternative, and they would also stop a swap from going unnoticed. However, they keep both lists and write each name once more in bind, so the duplication grows instead of going away. A lazy lookup per field would also put the id beside the field, but it would delay a missing view from bind to first use and would give up the plain @JvmField fields. Eager initialisers keep the lookup at construction and keep those fields.

The cost is the constructor signature. Today it is public and accepts ready-made views, and that form cannot stay without bringing the second list back. I make the remaining constructor private, because bind already does the cast and is the natural way in, and the companion object can still call it. VoteCandidateDialog obtains its binding by handing bind to NetworkUtils.viewBinding, so it does not depend on the constructor. It is still worth a search for any other code that calls the constructor directly, although I think that is unlikely for a class of this kind.

The order of events in bind needs care, since an exception from it is something a caller can see. At present the cast to LinearLayout is the first argument, so it runs before any lookup. In the new form the cast is the argument of the constructor call, so it still runs first. Property initialisers run in the order in which they are declared, and I keep the seventeen fields in their present order, so the lookups still go from profileButton to descriptionText. If both price and progress were absent from a layout, price would still be the first lookup to fail.

Two inputs show that the results hold. If bind receives the proper LinearLayout with all seventeen children, profileButton gets the view for R.id.profileButton and descriptionText gets the view for R.id.descriptionText, before and after. If bind receives a FrameLayout, the cast throws a ClassCastException in both forms, and no lookup happens. Each lookup now searches from rootView instead of view, but these are the same object once the cast has succeeded. A failed lookup now throws from inside the constructor instead of while its arguments are evaluated, and in both cases the caller receives the exception and no binding.

The fields keep their names, their declared types and @JvmField, so Kotlin and Java readers access them as before. Each declared type now gives requiredView its expected type, just as the parameter type does today, so no explicit type arguments are needed. Two comments would become false, namely the header's remark about parameter order and the KDoc on bind about argument order and swaps. I rewrite both, and I keep the warning that the root must be a LinearLayout, because it still applies.

A test should inflate the layout, bind it, and check for each field that its id equals the R.id constant of the same name. That pins the pairing which the present form leaves to care. It should also check that getRoot returns the very view passed to bind, and that a root of another type makes bind throw a ClassCastException. Such a test needs Android resources, so it probably belongs with instrumented tests or something equivalent.

@@ -1,7 +1,7 @@
 /*
- * Wraps the dialog_vote_candidate layout. bind casts a view to the root LinearLayout and resolves
- * seventeen children by id through requiredView, in the constructor's parameter order. Both
- * inflate overloads end in bind.
+ * Wraps the dialog_vote_candidate layout. bind casts a view to the root LinearLayout, and the
+ * constructor then resolves seventeen children by id through requiredView, in the order the
+ * fields are declared. Both inflate overloads end in bind.
  */
 package dbl.play.vote.databinding
 
@@ -18,26 +18,25 @@
 import dbl.play.vote.R
 
 /** The views of layout dialog_vote_candidate that the code reaches. */
-class DialogVoteCandidateBinding(
-    private val rootView: LinearLayout,
-    @JvmField val profileButton: Button,
-    @JvmField val voteButton: Button,
-    @JvmField val closeButton: Button,
-    @JvmField val background: ImageView,
-    @JvmField val nameText: TextView,
-    @JvmField val candidateImage: ImageView,
-    @JvmField val userVotesIcon: ImageView,
-    @JvmField val userVotes: TextView,
-    @JvmField val bottomText: TextView,
-    @JvmField val playVideo: View,
-    @JvmField val actionButton: View,
-    @JvmField val icon: ImageView,
-    @JvmField val price: TextView,
-    @JvmField val progress: ProgressBar,
-    @JvmField val statisticsContainer: LinearLayout,
-    @JvmField val descriptionTitle: TextView,
-    @JvmField val descriptionText: TextView
-) : ViewBinding {
+class DialogVoteCandidateBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+
+    @JvmField val profileButton: Button = requiredView(rootView, R.id.profileButton)
+    @JvmField val voteButton: Button = requiredView(rootView, R.id.voteButton)
+    @JvmField val closeButton: Button = requiredView(rootView, R.id.closeButton)
+    @JvmField val background: ImageView = requiredView(rootView, R.id.background)
+    @JvmField val nameText: TextView = requiredView(rootView, R.id.nameText)
+    @JvmField val candidateImage: ImageView = requiredView(rootView, R.id.candidateImage)
+    @JvmField val userVotesIcon: ImageView = requiredView(rootView, R.id.userVotesIcon)
+    @JvmField val userVotes: TextView = requiredView(rootView, R.id.userVotes)
+    @JvmField val bottomText: TextView = requiredView(rootView, R.id.bottomText)
+    @JvmField val playVideo: View = requiredView(rootView, R.id.playVideo)
+    @JvmField val actionButton: View = requiredView(rootView, R.id.actionButton)
+    @JvmField val icon: ImageView = requiredView(rootView, R.id.icon)
+    @JvmField val price: TextView = requiredView(rootView, R.id.price)
+    @JvmField val progress: ProgressBar = requiredView(rootView, R.id.progress)
+    @JvmField val statisticsContainer: LinearLayout = requiredView(rootView, R.id.statisticsContainer)
+    @JvmField val descriptionTitle: TextView = requiredView(rootView, R.id.descriptionTitle)
+    @JvmField val descriptionText: TextView = requiredView(rootView, R.id.descriptionText)
 
     /**
      * Returns the view that bind was given.
@@ -61,30 +60,10 @@
             bind(inflater.inflate(R.layout.dialog_vote_candidate, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
 
         /**
-         * view must be the layout's root LinearLayout, or the cast throws. Arguments must follow
-         * the constructor's order. Several share a type (three Buttons, many TextViews and
-         * ImageViews), so a swap would still compile. Each id is resolved once, here.
+         * view must be the layout's root LinearLayout, or the cast throws. Each id is resolved
+         * once, by the field that holds its view, while the binding is constructed.
          */
         @JvmStatic
-        fun bind(view: View): DialogVoteCandidateBinding = DialogVoteCandidateBinding(
-            view as LinearLayout,
-            requiredView(view, R.id.profileButton),
-            requiredView(view, R.id.voteButton),
-            requiredView(view, R.id.closeButton),
-            requiredView(view, R.id.background),
-            requiredView(view, R.id.nameText),
-            requiredView(view, R.id.candidateImage),
-            requiredView(view, R.id.userVotesIcon),
-            requiredView(view, R.id.userVotes),
-            requiredView(view, R.id.bottomText),
-            requiredView(view, R.id.playVideo),
-            requiredView(view, R.id.actionButton),
-            requiredView(view, R.id.icon),
-            requiredView(view, R.id.price),
-            requiredView(view, R.id.progress),
-            requiredView(view, R.id.statisticsContainer),
-            requiredView(view, R.id.descriptionTitle),
-            requiredView(view, R.id.descriptionText)
-        )
+        fun bind(view: View): DialogVoteCandidateBinding = DialogVoteCandidateBinding(view as LinearLayout)
     }
 }
